The fallback that picks a city name spells out the same lookup for every level, so the order of preference is buried in repetition and easy to break when touched. Make the order readable in one spot, without changing which city any address gets.

Today getCity is a chain of four branches. Each asks the map whether it holds a type, then fetches that same type again and takes its long name. The only thing that differs between branches is the type, and it is written twice in each, so a slip that tests one level and reads another would compile happily. The actual rule, locality first and then administrative areas 3, 2 and 1, has to be reconstructed by reading all four conditions.

I want the rule to be data and the lookup to exist once. A private static array, CITY_TYPES_BY_PRIORITY, holds the four types in order, and getCity walks it and returns the long name of the first one present, or null after the loop. An array fits because the order is the whole point. A small helper that returns a long name or null would also cut the repetition, but chaining its results on null would quietly alter one case, described below, and the order would still be spread over several statements.

That case is a component that is present but has no long name. The present chain decides on containsKey, so a LOCALITY entry whose long name is null yields null, even if ADMINISTRATIVE_AREA_LEVEL_1 could supply a name. I keep containsKey as the test so this stays as it is. For an ordinary input, a map with level 2 named "Kent" and level 1 named "England" skips the first two checks and gives "Kent" now; the loop passes over the first two array entries and gives "Kent" too. An empty map gives null both ways.

The method keeps its name, signature and protected access, which matters because GooglePlacesApiResultParser overrides it and calls super.getCity when there is no postal town. A test should pin each step of the order by dropping the preferred types one at a time, plus the empty map and the locality with a null long name.

@@ -17,6 +17,14 @@
 import javax.inject.Inject;
 
 public class GeolocatorResultParser {
+
+    // Types that can supply the city name, most preferred first.
+    private static final AddressComponent.Type[] CITY_TYPES_BY_PRIORITY = {
+            AddressComponent.Type.LOCALITY,
+            AddressComponent.Type.ADMINISTRATIVE_AREA_LEVEL_3,
+            AddressComponent.Type.ADMINISTRATIVE_AREA_LEVEL_2,
+            AddressComponent.Type.ADMINISTRATIVE_AREA_LEVEL_1
+    };
 
     @Inject
     public GeolocatorResultParser() {
@@ -77,19 +85,12 @@
      * result is null.
      */
     protected String getCity(Map<AddressComponent.Type, AddressComponent> adrComponents) {
-        String city;
-        if (adrComponents.containsKey(AddressComponent.Type.LOCALITY)) {
-            city = adrComponents.get(AddressComponent.Type.LOCALITY).getLongName();
-        } else if (adrComponents.containsKey(AddressComponent.Type.ADMINISTRATIVE_AREA_LEVEL_3)) {
-            city = adrComponents.get(AddressComponent.Type.ADMINISTRATIVE_AREA_LEVEL_3).getLongName();
-        } else if (adrComponents.containsKey(AddressComponent.Type.ADMINISTRATIVE_AREA_LEVEL_2)) {
-            city = adrComponents.get(AddressComponent.Type.ADMINISTRATIVE_AREA_LEVEL_2).getLongName();
-        } else if (adrComponents.containsKey(AddressComponent.Type.ADMINISTRATIVE_AREA_LEVEL_1)) {
-            city = adrComponents.get(AddressComponent.Type.ADMINISTRATIVE_AREA_LEVEL_1).getLongName();
-        } else {
-            city = null;
+        for (AddressComponent.Type type : CITY_TYPES_BY_PRIORITY) {
+            if (adrComponents.containsKey(type)) {
+                return adrComponents.get(type).getLongName();
+            }
         }
-        return city;
+        return null;
     }
 
     protected String getStreet(Map<AddressComponent.Type, AddressComponent> adrComponents) {
